Praising, commenting on, deleting or hiding a timeline row remembers only the row's position. If the list is refreshed or gains an item before the action finishes, the wrong feed can be changed, deleted or hidden, or the app can crash. A half-written reply also goes to another feed once any other row is tapped.

Each action should stay with the feed it was started on, wherever that feed now stands, and leave the list alone if it is gone. Hiding should use that feed's own group. Send should do nothing until a comment has been tapped.

The weakness is that a row's position stands in for the feed's identity across time. The praise listener captures `position`, the popup buttons capture `po`, the confirmation dialog captures `po`, and the success callbacks write back with `feeds.set(po, t)` or `feeds.remove(po)`. A position is only right for as long as the list behind it stays still, and all of these wait either for the user or for the server.

The list does not stay still. The group timeline screen puts new items on top with `addItem` and swaps entries with `setPoFeed`, and several other screens replace everything through `refreshList`. Any of these can probably land while a popup is open or a request is running, because the screens do their own loading. The progress dialog may block taps, but it does not stop another response from arriving.

Take a list A, B, C where the user praises B at position 1, and B's count is "3". Before the answer comes, a new feed N goes on top, so the list is N, A, B, C. The present callback reads `feeds.get(1)`, which is now A. If A's counter shows "7" it becomes "8", A is flagged as praised, and B keeps "3" even though the server praised B. With the feed itself captured, the callback finds B at index 2, turns "3" into "4" and flags B.

Deleting is worse, because the position is also read when the request is built. If the popup was opened on B and N arrives before the user presses delete, `del_feed(1)` reads the id of A and asks the server to delete A. If the shift comes after the request has gone out, the right feed is deleted on the server but the wrong row disappears. If a refresh leaves two entries and the callback runs `feeds.remove(2)`, it throws an `IndexOutOfBoundsException`. The guard at the top of `del_feed` does not help there, since it only looks at the size before sending.

The comment bar has a related fault that needs no list change at all. The send button posts to `feeds.get(comment_po_tag)`, but `comment_po_tag` is overwritten by every other tap that `onClick` handles, such as a tap on a name or a picture. A user who taps a comment on the first row, opens a picture on the third and comes back to press send posts the text to the third feed, with a recipient who commented on the first. The bar needs a target of its own, so I give it `comment_feed`, set only by a tap on a comment.

The way I choose is to hold the `HomeFeed` object from the moment the user acts, and to look up its index only when the list has to change. `currentIndex` first asks for the object itself and then falls back to comparing `feedid`. The fallback matters because a refresh builds new objects for the same feeds, and a successful comment replaces the entry with the server's copy. Looking for the object first keeps the action on the tapped row should paging ever leave the same feed in the list twice.

I considered freezing the list while a request runs, or shifting remembered positions in `addItem`. Both would spread bookkeeping through every method that changes the list, and neither makes sense for a whole refresh, where an old position has no counterpart. Passing only the id string around would nearly work, but hiding also needs the group id, and the object carries both.

When the lookup gives -1, the callbacks leave the list alone. The server has done what was asked, and a feed that is no longer loaded has nothing to repaint. `replaceFeed` and `removeFeed` hold that rule in one place, so comment, delete and hide cannot drift apart. The comment bar still closes and clears after a successful post, because the text was accepted whether or not the feed is still in the list.

Praise needs one more decision. Suppose a refresh lands between the tap and the answer and already includes the praise: the new copy then has `hastagcommented` set and, say, a count of "4". Adding one blindly would show "5". So I only count and flag when the current entry is not flagged yet. If the refreshed copy was loaded before the praise was stored, it is still unflagged and gets the increment as it should.

The praise callback also paints the heart on the `ImageView` that was tapped, and a list view may have reused that view for another feed by then. I stop handing the view over and let the rows be drawn from the data: if the counter tagged with this `feedid` is attached to the list, `notifyDataSetChanged` redraws it, heart and number together. If it is not on screen, nothing needs repainting, since binding reads the flag and the count later. The cost is a rebind of the visible rows, which the comment, delete and hide paths already pay.

The public entry points keep their signatures. `setonClick`, `showdelfeeddialog` and `hideFeed` still take a position, but turn it into a feed at once, when it is still fresh. `hideFeed` passes on to a private overload that takes the feed, and the popup uses that directly. The group id now comes from the same feed as the feed id. Today it comes from `comment_po_tag`, which is only right while no other row has been tapped and the list has not moved.

For `showdelfeeddialog`, a position past the end opens the dialog today and confirming it sends nothing. I keep that by passing null on to `del_feed`, which then only closes the progress dialog. What does change is a feed that leaves the list while the dialog or popup is open: confirming still deletes or hides that feed, since it is the one the user picked. The send button before any comment tap is another visible difference. Today it posts to whichever row the position points at, row 0 by default, with a null recipient; afterwards it does nothing.

The comment listener now takes its feed when the row is bound, so the clicked index is applied to the same comments the row was drawn from. With a stale position, `feeds.get(position).comments.get(arg2)` can read another feed's list, answer the wrong author, or run past its end. A feed that is deleted while a reply to it is open remains the target; the request carries its id and the server decides, which is better than quietly posting to its neighbour. A few comments describe the old position handling and have to follow.

A test should hold back the server answer, change the list, and then release it. The cases I would pin are an insert at the top, a refresh with new objects of the same ids, and a refresh without the feed, each for praise, comment, delete and hide, checking both the id sent and the list afterwards. Two more belong with them: a refreshed copy that is already flagged keeps its count, and a reply still goes to its feed after a tap on another row.

@@ -5,8 +5,8 @@
  * The adapter itself is the click listener for most row views and for the comment send button, and
  * it reads the row's position back from view tags. Praise, text comments, deletion, reports and
  * hiding are sent to ApiProvider as JSON bodies carrying the stored access token. On success these
- * calls change feeds and call notifyDataSetChanged. comment_po_tag holds the last tapped row and
- * links a comment-list tap, the bottom comment bar and the popup actions.
+ * calls look their feed up in feeds again, because the list can change while a request runs, and
+ * redraw the rows. comment_feed holds the feed being answered in the bottom comment bar.
  */
 package com.valranor.timeline.adapter;
 
@@ -77,8 +77,8 @@
 	private final View gototop;
 	private final LayoutInflater inflater;
 	/**
-	 * Backing list for the rows. getCount, tags and every server callback index into it by
-	 * position.
+	 * Backing list for the rows. getCount and the view tags index into it by position. Server
+	 * callbacks keep the HomeFeed they were started for and find its place with currentIndex.
 	 */
 	private final List<HomeFeed> feeds = new ArrayList<HomeFeed>();
 	/**
@@ -223,6 +223,44 @@
 	 */
 	public void setPoFeed(HomeFeed fd, int po) {
 		feeds.set(po, fd);
+	}
+
+	/**
+	 * Where feed stands in feeds now, or -1 when the list no longer holds it. The object itself is
+	 * preferred. If a refresh has put a newer copy in its place, that copy is found by its feedid.
+	 */
+	private int currentIndex(HomeFeed feed) {
+		int index = feeds.indexOf(feed);
+		if (index < 0 && feed.feedid != null) {
+			for (int i = 0; i < feeds.size(); i++) {
+				if (feed.feedid.equals(feeds.get(i).feedid)) {
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Puts updated in the place of feed and redraws. Does nothing when feed has left the list.
+	 */
+	private void replaceFeed(HomeFeed feed, HomeFeed updated) {
+		int index = currentIndex(feed);
+		if (index >= 0) {
+			feeds.set(index, updated);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes feed out of the list and redraws. Does nothing when feed has left the list.
+	 */
+	private void removeFeed(HomeFeed feed) {
+		int index = currentIndex(feed);
+		if (index >= 0) {
+			feeds.remove(index);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setfromcircle(boolean b) {
@@ -450,7 +488,7 @@
 				holder.comment_more.setVisibility(View.GONE);
 			}
 			holder.comment_lv.setAdapter(tia);
-			// The listener keeps this row's position so a tapped comment can be answered in the
+			// The listener keeps this row's feed so a tapped comment can be answered in the
 			// bottom bar.
 			holder.comment_lv.setOnItemClickListener(new onListViewItemClicklisener(position));
 		} else {
@@ -458,16 +496,17 @@
 			holder.comment_more.setVisibility(View.GONE);
 		}
 
-		// A new listener is made for each bind and captures this position. It checks
+		// A new listener is made for each bind and captures this row's feed. It checks
 		// hastagcommented at click time, so once a praise succeeds, further taps only show the
 		// already-praised toast.
+		final HomeFeed rowfeed = homefeed;
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (feeds.get(position).hastagcommented) {
+				if (rowfeed.hastagcommented) {
 					BaseActivity.ToastInfoShort("已经点过赞了！");
 				} else {
-					postEmotionPriase(position, (ImageView) v);
+					postEmotionPriase(rowfeed);
 				}
 			}
 		});
@@ -539,10 +578,10 @@
 	}
 
 	/**
-	 * po is the feed that receives the comment, and touserid is the user being replied to. Text
-	 * that is empty after trimming only shows a toast and sends nothing.
-	 */
-	private void postTextComment(final int po, String touserid, String feedid) {
+	 * feed receives the comment, and touserid is the user being replied to. Text that is empty
+	 * after trimming only shows a toast and sends nothing.
+	 */
+	private void postTextComment(final HomeFeed feed, String touserid) {
 		if (comment_bottom_et.getText().toString().trim().equalsIgnoreCase("")) {
 			BaseActivity.ToastInfoShort("回复不能为空哦！");
 		} else {
@@ -553,7 +592,7 @@
 			context.showProgressDialog();
 			try {
 				obj.put("access_token", MySharedPreferences.getString("token"));
-				obj.put("feedid", feedid);
+				obj.put("feedid", feed.feedid);
 				obj.put("touserid", touserid);
 				obj.put("cmtcnt", "5");
 				obj.put("msg", comment_bottom_et.getText().toString().trim());
@@ -567,7 +606,7 @@
 					context.dismissProgressDialog();
 					comment_bottom_btn.setEnabled(true);
 					// A response without error_code is the whole updated feed. It replaces the
-					// entry at po, and the bar is closed and cleared if it was showing.
+					// commented feed, and the bar is closed and cleared if it was showing.
 					if (t != null && t.error_code == null) {
 						if (comment_bottom_et.getVisibility() == View.VISIBLE) {
 							InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -577,8 +616,7 @@
 							comment_bottom_et.setText("");
 							comment_bottom_ll.setVisibility(View.GONE);
 						}
-						feeds.set(po, t);
-						notifyDataSetChanged();
+						replaceFeed(feed, t);
 					} else {
 						// A null response shows the network error. A server error shows its reason
 						// unless that reason is an empty string.
@@ -600,10 +638,14 @@
 	}
 
 	/**
-	 * Position of the last tapped row. The send button and hideFeed read it, so the comment-list
-	 * tap or popup tap must set it first.
+	 * Position of the last tapped row, read only while onClick handles that tap.
 	 */
 	private int comment_po_tag;
+	/**
+	 * Feed whose comment was tapped last, which is the one the send button answers. Taps on other
+	 * rows leave it alone. It is null until a comment is tapped.
+	 */
+	private HomeFeed comment_feed;
 	/**
 	 * "0" when the tapped comment is the signed-in user's own; otherwise the author of the tapped
 	 * comment. It is null until a comment is tapped.
@@ -625,8 +667,11 @@
 			((CircularImage) v).click("", feeds.get(comment_po_tag).user.userid, feeds.get(comment_po_tag).user.idtype);
 			break;
 		case R.id.comment_bottom_send:
-			// Uses the row and recipient saved by the last comment-list tap.
-			postTextComment(comment_po_tag, comment_touserid, feeds.get(comment_po_tag).feedid);
+			// Uses the feed and recipient saved by the last comment-list tap. Before any such tap
+			// there is nobody to answer, so nothing is sent.
+			if (comment_feed != null) {
+				postTextComment(comment_feed, comment_touserid);
+			}
 			break;
 		case R.id.right_more:
 			comment_po_tag = (Integer) v.getTag();
@@ -726,15 +771,15 @@
 	}
 
 	/**
-	 * Posts a praise with emotion "1" for the feed at position. zan is the heart that was tapped,
-	 * which is switched to the praised image on success.
-	 */
-	private void postEmotionPriase(final int position, final ImageView zan) {
+	 * Posts a praise with emotion "1" for feed. On success its count and praised flag change, and
+	 * the heart and the counter are redrawn from them.
+	 */
+	private void postEmotionPriase(final HomeFeed feed) {
 		context.showProgressDialog();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
-			obj.put("feedid", feeds.get(position).feedid);
+			obj.put("feedid", feed.feedid);
 			obj.put("emotion", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -744,24 +789,21 @@
 			public void onSuccessful(int statusCode, Header[] headers, HomeFeed t) {
 				context.dismissProgressDialog();
 				if (t != null && t.error_code == null) {
-					// The counter is found by its feedid tag. If the row has scrolled off, tv is
-					// null and only the cached commenttagcount is incremented. For example, "3"
-					// becomes "4".
-					TextView tv = (TextView) lv.findViewWithTag(feeds.get(position).feedid);
-					if (tv != null) {
-						// After the increment, the displayed text is read back into
-						// commenttagcount so the cache and the view agree.
-						tv.setText(String.valueOf(Integer.valueOf(tv.getText().toString()) + 1));
-						feeds.get(position).commenttagcount = String.valueOf(Integer.valueOf(tv.getText().toString()));
-					} else {
-						feeds.get(position).commenttagcount = String.valueOf(Integer
-								.valueOf(feeds.get(position).commenttagcount) + 1);
+					int index = currentIndex(feed);
+					// A copy that was loaded after the server stored the praise already has the
+					// flag and the higher count, so it is not counted twice.
+					if (index >= 0 && !feeds.get(index).hastagcommented) {
+						HomeFeed current = feeds.get(index);
+						// For example, "3" becomes "4".
+						current.commenttagcount = String.valueOf(Integer.valueOf(current.commenttagcount) + 1);
+						// Setting the flag makes the zan listener refuse further praise for this feed.
+						current.hastagcommented = true;
+						// The counter is found by its feedid tag. If the row has scrolled off, there
+						// is nothing to redraw, and getView reads the new values later.
+						if (lv.findViewWithTag(current.feedid) != null) {
+							notifyDataSetChanged();
+						}
 					}
-
-					zan.setImageBitmap(StaticImage.getInstance().getTimeline_hearted(context));
-					// Setting the flag makes the zan listener refuse further praise for this feed.
-					feeds.get(position).hastagcommented = true;
-
 				} else {
 					// Error handling matches postTextComment: an empty error_reason shows nothing,
 					// and a null response shows the network error.
@@ -780,10 +822,12 @@
 	}
 
 	/**
-	 * Sets the labels delete, report and hide, and replaces all four listeners with ones that
-	 * capture po. Each action dismisses the popup after starting its request.
+	 * Sets the labels delete, report and hide, and replaces all four listeners. The actions keep
+	 * the feed that stands at po now, so they still mean that feed if the list changes while the
+	 * popup is open. Each action dismisses the popup after starting its request.
 	 */
 	public void setonClick(final int po) {
+		final HomeFeed feed = feeds.get(po);
 		right_more_tabone.setText("删除");
 		right_more_tabtwo.setText("举报");
 		right_more_tabthree.setText("隐藏");
@@ -792,7 +836,7 @@
 
 			@Override
 			public void onClick(View v) {
-				del_feed(po);
+				del_feed(feed);
 
 				right_more_pop.dismiss();
 			}
@@ -802,14 +846,14 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the feed with reason "1".
-				complainFeed(context, feeds.get(po).feedid, "1");
+				complainFeed(context, feed.feedid, "1");
 				right_more_pop.dismiss();
 			}
 		});
 		right_more_tabthree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideFeed(po);
+				hideFeed(feed);
 				right_more_pop.dismiss();
 			}
 		});
@@ -823,19 +867,19 @@
 	}
 
 	/**
-	 * A po at or past the list size, for example after rows were removed, only closes the progress
-	 * dialog and sends nothing. On success the row is removed and later positions move down by
-	 * one.
-	 */
-	private void del_feed(final int po) {
+	 * A null feed, which showdelfeeddialog passes for a position past the end, only closes the
+	 * progress dialog and sends nothing. On success the feed's row is removed wherever it stands
+	 * by then.
+	 */
+	private void del_feed(final HomeFeed feed) {
 		context.showProgressDialog();
 		JSONObject obj = new JSONObject();
-		if (po >= feeds.size()) {
+		if (feed == null) {
 			context.dismissProgressDialog();
 		} else {
 			try {
 				obj.put("access_token", MySharedPreferences.getString("token"));
-				obj.put("feedid", feeds.get(po).feedid);
+				obj.put("feedid", feed.feedid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -848,8 +892,7 @@
 						if (right_more_pop != null) {
 							right_more_pop.dismiss();
 						}
-						feeds.remove(po);
-						notifyDataSetChanged();
+						removeFeed(feed);
 
 					} else {
 						BaseActivity.ToastInfoShort(t != null ? t.error_reason : context.getString(R.string.networkiswrong));
@@ -904,17 +947,23 @@
 	}
 
 	/**
-	 * The feed id comes from po and the group id from comment_po_tag. The popup sets
-	 * comment_po_tag and then passes the same value as po, so both refer to one row.
+	 * Hides the feed that stands at po now.
 	 */
 	public void hideFeed(final int po) {
+		hideFeed(feeds.get(po));
+	}
+
+	/**
+	 * The feed id and the group id both come from feed, so they always belong together.
+	 */
+	private void hideFeed(final HomeFeed feed) {
 		context.showProgressDialog();
 		new PostheaderRequest();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
-			obj.put("feedid", feeds.get(po).feedid);
-			obj.put("groupid", feeds.get(comment_po_tag).groupid);
+			obj.put("feedid", feed.feedid);
+			obj.put("groupid", feed.groupid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -929,8 +978,7 @@
 					if (t.error_code == null) {
 						right_more_pop.dismiss();
 
-						feeds.remove(po);
-						notifyDataSetChanged();
+						removeFeed(feed);
 					} else {
 						BaseActivity.ToastInfoShort(t.error_reason);
 					}
@@ -951,14 +999,16 @@
 
 	/**
 	 * Asks for confirmation before del_feed. Cancelling closes the dialog without any request.
+	 * The feed is picked when the dialog opens, so a list change before the answer does not matter.
 	 */
 	public void showdelfeeddialog(Context context, final int po) {
+		final HomeFeed feed = po < feeds.size() ? feeds.get(po) : null;
 		OkAndCancleDialog ocd = new OkAndCancleDialog(context, null, R.string.stringsure, R.string.stringcancel, 0,
 				"确定要删除吗？");
 		ocd.SetOkandCancelCliListener(new OkAndCancleDialog.OKandCancleClickListener() {
 			@Override
 			public void onOkClick(View v) {
-				del_feed(po);
+				del_feed(feed);
 			}
 
 			@Override
@@ -1004,31 +1054,30 @@
 	}
 
 	/**
-	 * Bound to one feed's comment preview. position is the feed's index in feeds, and the clicked
-	 * index is the comment within that feed's comments.
+	 * Bound to one feed's comment preview. The feed is looked up once, when the row is bound, and
+	 * the clicked index is the comment within that feed's comments.
 	 */
 	public final class onListViewItemClicklisener implements AdapterView.OnItemClickListener {
 
-		int position;
+		private final HomeFeed feed;
 
 		public onListViewItemClicklisener(int position) {
 			super();
-			this.position = position;
+			this.feed = feeds.get(position);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int arg2, long id) {
 			// Points the send button at this feed before the bar opens.
-			comment_po_tag = position;
+			comment_feed = feed;
 			// Replying to your own comment sets the hint to post a comment with recipient "0". Any
 			// other comment sets the hint to reply to its author and uses the author's id.
-			if (feeds.get(position).comments.get(arg2).fromuser.userid.equalsIgnoreCase(MySharedPreferences
-					.getString("userid"))) {
+			if (feed.comments.get(arg2).fromuser.userid.equalsIgnoreCase(MySharedPreferences.getString("userid"))) {
 				comment_bottom_et.setHint("发表评论");
 				comment_touserid = "0";
 			} else {
-				comment_bottom_et.setHint("回复 " + feeds.get(position).comments.get(arg2).fromuser.username);
-				comment_touserid = feeds.get(position).comments.get(arg2).fromuser.userid;
+				comment_bottom_et.setHint("回复 " + feed.comments.get(arg2).fromuser.username);
+				comment_touserid = feed.comments.get(arg2).fromuser.userid;
 			}
 			showInputMethod();
 		}
